Searching in the people selection only finds a person when the typed text appears in the name exactly, including capitals, accents and word order. Someone typing a name in lowercase, without its accent, with a stray space or surname first can get an empty list and conclude that the person is missing.

The search should ignore case, accents and extra spaces, and accept the words of a name in any order. People with a name part that begins with what was typed should come before those who merely contain it. Otherwise the loaded order stays, and an empty or blank search shows everyone.

The visible list comes from `peopleList`, which combines `allPeople` with `searchQuery` and keeps each person for whom `it.name.contains(query)` holds. That is a case-sensitive match on one contiguous piece of text, as the comment above it says. The query goes into the comparison exactly as it was typed, so every capital, accent and space has to agree with the stored name.

The effect is worse than an occasional miss, because the wrong people can appear instead. Suppose the loaded list holds "Joanna Berg" and then "Anna Lind", and the query is "anna". Under the present filter only "Joanna Berg" remains, since "Joanna" contains the lowercase letters "anna" while "Anna Lind" starts with a capital. The person who was most likely meant is the one that disappears. With the new matching both names remain and "Anna Lind" comes first, because "anna" begins a word there and sits inside a word in "Joanna".

A second example shows the other gaps. For a person called "José Berg", the query "berg jose" gives an empty list today: the case differs, the accent differs and the words are in the other order. Under the new lines the name becomes the key "jose berg", the query becomes the terms "berg" and "jose", and both terms occur in the key, so the person is found.

The smallest fix would be to pass `ignoreCase = true` to `contains`. That solves the capitals but leaves accents, a trailing space and word order as they are, and these are just as easy to get wrong when typing a name. I prefer to reduce both sides to the same form with one function, `toSearchKey`. It decomposes the text with `Normalizer`, drops the combining diacritical marks and converts the result to lowercase. Using the same function for names and queries means the two sides cannot drift apart.

The query is then split on whitespace and every resulting term must occur in the key. Requiring all terms, and not just any of them, means that typing more narrows the list, which is what a person expects from a filter. Substring matching also stays for each term, so someone who types a fragment from the middle of a name still finds it. A query such as "Anna L" that matches "Anna Lind" today still matches, because both of its terms occur in the key.

The looser match lets more people through, and so the order starts to matter. I sort by the number of terms that begin a word in the name, highest first. `sortedByDescending` is stable, so people with equal counts keep the order in which they were loaded. A word start is the start of the key or any position after a character that is neither a letter nor a digit, so "marie" counts as a word start in "Anne-Marie". The helper has to look at every occurrence and not only the first, because in "Joanna Anna" the first "anna" is inside a word and the second one begins a word.

The empty query deserves care, since it is the state when the view model is created. It yields no terms, `all` is true for an empty collection and every count is zero, so everyone is kept in the loaded order, as today. A query of only spaces now behaves the same way, whereas today a single space keeps only the names that contain a space. Some letters, such as "ø" and "ß", do not decompose into a base letter and a mark, so they still have to be typed as they are. Mapping those would need a table of its own choices per language, and I leave that out.

Normalising every name on each typed character would be wasteful, because names change only when `allPeople` changes. I therefore derive `searchablePeople` from `allPeople` and combine that with `searchQuery`, so that a new query only has to be normalised itself. Each entry holds the original `PersonListUIItem` beside its key, and the items that reach the list are the same objects as before. `searchablePeople` must be declared after `allPeople` and before `peopleList`, because property initialisers run in order.

The public surface keeps its shape. `peopleList` is still a `StateFlow<ImmutableList<PersonListUIItem>>` with the same `stateIn` arguments, and the constructor is untouched, so the Koin registration and the fragment that obtains the view model need no change. The selection is a separate set of ids in `selectedPeople`, which the search does not write to. The comment on `peopleList` and the summary at the top describe the matching, so both have to be brought in line.

Tests should collect `peopleList`, because `WhileSubscribed` leaves the combine idle without a collector. They should pin down the "anna" example including its order, the "berg jose" example, a query with a trailing space, and a query whose second term matches nobody. One more case should check that an empty query and a blank query both return every person in the loaded order, and another that people with equal counts are not reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking people as state flows: the loaded people, a search query and the set
- * of selected person ids. Loaded people combine with the query to give the visible list. Clicks
- * toggle ids in the set, and nextEnabled follows whether the set has anything in it.
+ * of selected person ids. Loaded people combine with the query to give the visible list, in which
+ * names are matched word by word and the closest matches come first. Clicks toggle ids in the set,
+ * and nextEnabled follows whether the set has anything in it.
  */
 package io.drasalio.people.presentation.peopleSelection
 
@@ -14,11 +15,14 @@
 import io.drasalio.shared.common.model.Result
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
 
+import java.text.Normalizer
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A person together with the form of the name that search terms are compared with. */
+private class SearchablePerson(
+    val person: PersonListUIItem,
+    val searchKey: String
+)
+
 class PeopleSelectionViewModel(
     private val getMySpacePeople: GetMySpacePeopleUseCase,
     private val settings: SettingsRepository
@@ -36,12 +46,21 @@
     private var allPeople = MutableStateFlow<ImmutableList<PersonListUIItem>>(persistentListOf())
     var selectedPeople: MutableStateFlow<PersistentSet<String>> = MutableStateFlow(persistentSetOf())
     val searchQuery = MutableStateFlow("")
+
     /**
-     * The filter is a case-sensitive substring match on name, so an empty query keeps every
-     * person. WhileSubscribed stops the combine once no collector is left.
+     * Search keys depend on the names alone, so a new query does not build them again.
      */
-    val peopleList: StateFlow<ImmutableList<PersonListUIItem>> = allPeople.combine(searchQuery) { personList, query ->
-        personList.filter { it.name.contains(query) }.toImmutableList()
+    private val searchablePeople: Flow<List<SearchablePerson>> = allPeople.map { personList ->
+        personList.map { SearchablePerson(person = it, searchKey = it.name.toSearchKey()) }
+    }
+
+    /**
+     * Every word of the query has to occur in the name, in any order and regardless of case and
+     * accents, so an empty or blank query keeps every person. WhileSubscribed stops the combine
+     * once no collector is left.
+     */
+    val peopleList: StateFlow<ImmutableList<PersonListUIItem>> = searchablePeople.combine(searchQuery) { people, query ->
+        people.matching(query)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), persistentListOf())
 
     /**
@@ -93,3 +112,29 @@
         }
     }
 }
+
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(diacriticalMarks, "")
+        .lowercase()
+
+private fun List<SearchablePerson>.matching(query: String): ImmutableList<PersonListUIItem> {
+    val terms = query.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+    // The sort is stable, so people who match equally well keep their loaded order.
+    return filter { candidate -> terms.all { it in candidate.searchKey } }
+        .sortedByDescending { candidate -> terms.count { candidate.searchKey.hasWordStartingWith(it) } }
+        .map { it.person }
+        .toImmutableList()
+}
+
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1)
+    }
+    return false
+}
